The callback that applies a new message-receive flag locally works for exactly one contact. A caller that changes the flag for several contacts in one request would need one callback per contact, each carrying the caller's own result callback, although there is only one result to handle. We want to be able to hand it a group of contact ids with one flag, and have every local copy for each of those contacts updated when the request succeeds. Creating it for a single contact must keep working exactly as it does today.

The class holds one contact id in a private String field, takes that id in its only constructor, and uses it in success, which begins by looking up the contact through the account's contact manager and setting the flag on it when the lookup finds something. The header comment says what the rest amounts to: the contact object, the flag cache, the peer-setting cache and the contacts tables all end up with the same value. All of that is tied to a single id because the field is a single String.

The limitation shows as soon as one request covers more than one contact. The constructor passes the caller's IWxCallback to super, so each instance is bound to one result. To cover two contacts today I would have to create two instances around the same IWxCallback and feed one success to both, which would probably notify the caller twice. Nothing in the local update itself calls for that; the flag is one int, and only the id varies.

So I want the instance to own a list of ids and the update to be something done per id. The natural seam is right at the start of success: everything from the contact lookup onward is work for one contact, so it can move into a private method that takes the id as a parameter, and success becomes a loop over the list. If the parameter keeps the name contactId, the statements after the lookup that use that name resolve to the parameter where they resolved to the field, and they need no rewriting.

The alternative I considered is collecting all ids and updating each store once for the whole group, for instance with one wider table update. I decide against it. It would need a different update for a group than for a single contact, and the single-contact path is the one that must not move. A loop costs more individual updates for a long list, but each contact goes through the same steps a lone contact goes through now, which is easier to trust.

The existing constructor has to stay, with the same parameter types, because other code probably creates this callback with a String id. It can delegate to the new one with a one-element list. The only source-level wrinkle is that a literal null in the second position would become ambiguous between String and List; a null held in a String variable still picks the old constructor, and a one-element list accepts a null element, so such a value reaches the contact lookup just as it does now.

Timing matters for the list in a way it does not for a String. The constructor runs when the request is set up, and success runs later, so a caller could clear or refill its list in between. I copy the list on construction, so the ids applied are those the request was made with. An empty list then simply means no local update, and a repeated id gets the same flag written twice, which gives the same value.

Take the id "abcdefghXYZ" with flag 1. Under the present lines success calls getContact("abcdefghXYZ") and, if a contact comes back, setMsgRecFlag(1). Under the new lines the list holds that one id, the loop runs once, and the same two calls happen with the same arguments. Now take "abcdefghX" and "abcdefghY" with flag 2. At present one instance cannot express this. Afterwards one instance looks up "abcdefghX", finishes its updates, then does the same for "abcdefghY", both with flag 2.

Handling one contact completely before the next has a consequence worth accepting knowingly: if an update throws for one id, the ids after it are not applied. An exception already leaves success from wherever it is thrown, and I do not want to swallow it for groups only. The dex2jar2 call at the top of success stays where it is and runs once per success, not once per contact.

Tests should pin down that the String constructor still sets the flag on its one contact, that a two-id list sets it on both in order, and that clearing the caller's list after construction changes nothing. A contact missing from the manager in the middle of the list should not stop the next one from being looked up. The header comment speaks of a single contact, so it needs to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Applies a contact's new message-receive flag locally when success runs. It updates the cached
- * Contact object, the contact manager's flag cache, the peer-setting cache and the contacts
- * tables, so every copy holds the same value.
+ * Applies a new message-receive flag locally, for one contact or for a group of contacts that
+ * share the flag, when success runs. For each contact it updates the cached Contact object, the
+ * contact manager's flag cache, the peer-setting cache and the contacts tables, so every copy
+ * holds the same value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 import com.pnf.dex2jar2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMsgRecFlagCallback extends ResultCallback
 {
 
@@ -21,17 +26,25 @@
     final Uri providerUri;
     final String userPathSegment;
     private IMAccount account;
-    private String contactId;
+    private List<String> contactIds;
     private int msgRecFlag;
 
     public SetMsgRecFlagCallback(IMAccount account, String contactId, int msgRecFlag, IWxCallback callback)
+    {
+        this(account, Collections.singletonList(contactId), msgRecFlag, callback);
+    }
+
+    // For one request that gives several contacts the same flag. The callback is notified for the
+    // request as a whole, not once per contact.
+    public SetMsgRecFlagCallback(IMAccount account, List<String> contactIds, int msgRecFlag, IWxCallback callback)
     {
         super(callback);
         providerAuthority = "com.alibaba.mobileim.gingko.model.provider";
         providerUri = Uri.parse((new StringBuilder()).append("content://").append("com.alibaba.mobileim.gingko.model.provider").toString());
         userPathSegment = "user";
         this.account = account;
-        this.contactId = contactId;
+        // Copied because success runs later, and the caller may change its list before then.
+        this.contactIds = new ArrayList<String>(contactIds);
         this.msgRecFlag = msgRecFlag;
     }
 
@@ -39,6 +52,14 @@
     public void success()
     {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Contacts are handled in list order, each one completely before the next.
+        for (String contactId : contactIds)
+            applyMsgRecFlag(contactId);
+    }
+
+    // Writes the flag to every local copy kept for one contact.
+    private void applyMsgRecFlag(String contactId)
+    {
         Contact contact = (Contact) account.getContactManager().getContact(contactId);
         if (contact != null)
             contact.setMsgRecFlag(msgRecFlag);
